The account tests almost only try the student side of every flow where the identity decides the next screen. Logging in from the login screen, a refused password, a password reset and the saved login at start are checked only for a student. The HR side is checked only for choosing HR and for a saved HR login at start. A regression that sent an HR to the student home, or let a saved HR skip the password check, would go unnoticed. Wanted: each of these flows is exercised for an HR account as well.

The class walks through the account flows against the stub server and reads the outcome from three places: the next started activity, the values saved in SharedPreferencesUtil, and the store's user objects. The identity of an account is the third argument to user: "0" for a student, "1" for an HR, and empty when it has not been chosen yet. The app branches on that value at login and at start. Today most of those branches are only taken on the student side.

In detail, logInFromTheLandingPageOpensTheStudentHomeAndSavesTheLogin builds a user with "0" and true and expects MainActivity. The reset test ends by logging in to MainActivity. aSavedLoginWithAChangedPasswordLeadsToTheLandingPage calls loggedIn(..., false). On the HR side there are only two tests. theChosenIdentityDecidesTheFirstLoginProfile goes through the identity screen. aSavedLoginLogsInAtStartAndOpensTheHrHome starts from a saved HR login. Nothing checks that a plain login of an HR account reaches HrMainActivity, or what it saves. Nothing checks that a refused password behaves the same for an HR, that a reset keeps an HR an HR, that a saved student login reaches the student home at start, or that a saved HR login with a stale password is sent back to the landing page.

I could parametrize the existing tests over the identity. The file has no parametrized runner, though, and its tests read as stories with fixed phone numbers and fixed expected screens. A runner change would touch every test, and the student tests would lose their plain shape. So I write separate HR or student counterparts next to the tests they mirror, reusing the same helpers: user, logIn, loggedIn, start, follow, askCode, codeFor, awaitStarted and awaitToast. Every class I need is already imported: HrMainActivity, LoginHrDataActivity, LoginFindActivity, LoginResetActivity and MelsariaDialog. No import changes.

Next to the first test goes an HR login. user("13800000010", "secret1", "1", true) followed by logIn must end in HrMainActivity rather than MainActivity. It then checks the same three saved values the student test checks: the uuid, the identity (here "1") and the password. It also awaits the device row the same way, holding the store's monitor while reading, because that row is written after the home opens in either case. As an example, the first test with "0" gives MainActivity and a saved identity of "0". The same flow with "1" should give HrMainActivity and "1". Today no test says so.

Alongside it goes the refused HR login. An HR with a wrong password should see the same toast "账号或密码错误", start no screen and keep the login open. These are the three checks loginRefusesAnEmptyPasswordAWrongPasswordAndAnUnknownPhone makes for a student. I don't repeat the empty-password and unknown-phone cases. The first is refused on the screen before any account is looked up, and the second has no account whose identity could matter.

For the reset I add one thing to the existing student test. Once the new password has logged in, codeFor("13800000005") must be null, the same promise the registration test already pins: a code works once. Then a new HR reset test starts directly on LoginFindActivity, the way aWrongCodeIsRefused starts directly on the enroll screen, so the login-screen hop is not repeated. It checks that the stored password changed and that u.isHr() is still true after the reset. After the dialog's button leads back to the login screen, the code must be used up. The new password must then open HrMainActivity and leave "1" as the saved identity. If the reset ever rebuilt the user and dropped the identity, the student test could not notice, but this one would.

Next to the identity choice test goes an HR whose fourth argument is false. In theChosenIdentityDecidesTheFirstLoginProfile, an account built with "" and false and then made an HR is sent to LoginHrDataActivity on the next login. An account built directly with "1" and false is probably in the same state, so its login should skip the identity screen and go straight to the profile page. I keep this test to awaitStarted on LoginHrDataActivity. What else is saved on that path has not been pinned anywhere yet, and I don't want to guess it.

For the start screen I add two tests. A saved student login, loggedIn("13800000013", false), must reach MainActivity, and the welcome screen must finish afterwards, as it does for the HR home. The comment on the HR start test says true makes the saved account an HR, so false gives a student. A saved HR login whose password was changed in the store, loggedIn("13800000014", true).pass = "changed1", must show the same refusal toast and land on MelsariaActivity. This mirrors the student case that exists today. With true the lookup leads towards the HR home, so it is worth checking that the password is verified before the branch is taken.

Phone numbers must not collide within a test. The existing tests use 13800000001 through 13800000008, plus 13900000009 as the unknown phone. 13800000008 appears in two different tests, so the store is probably fresh for each test. Still, I give the new tests fresh numbers from 13800000010 to 13800000015, so no two tests share one and a failure points at a single account.

Some edge cases concern timing. Every new outcome that depends on the server is awaited rather than asserted directly: awaitStarted, awaitToast and the dialog await. The negative checks in the refused HR login come only after the toast has appeared, just as in the student test, so they do not race the response. The codeFor checks in the reset tests come after awaitStarted on LoginActivity. The code is then spent whether the server consumes it on verification or on the reset itself.

The file header says the flows include choosing student or HR, but not that the identity-dependent flows run for both kinds of account. I extend its sentence on the automatic login to say that where the identity decides the next screen, the flows are run for a student and for an HR account. The rest of the header stays true: results are still read from the same three places, and codeFor still gives null once a code is used.

What these tests pin down, together: the next screen after login, after a reset and at start follows the saved identity for both values. A wrong or stale password is refused the same way whatever the identity. A reset leaves the identity alone. An SMS code cannot be reused after a reset, just as after registration.

No existing assertion is weakened or dropped, and no helper or production class changes. Each change is a new test method or an added assertion at the end of an existing test, so the existing tests keep their order and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows against the stub server: log in from the landing page, refused logins,
  * registration with an SMS code and a new password, password reset, choosing student or HR, and
- * the automatic login of a saved session at start. Results are read from the next started
+ * the automatic login of a saved session at start. Where the identity decides the next screen, the
+ * flows are run for a student and for an HR account. Results are read from the next started
  * activity, from the saved login in SharedPreferencesUtil and from the store's user objects, whose
  * fields the tests expect to change in place. codeFor reads the code issued for a phone and gives
  * null once it is used.
@@ -71,6 +72,35 @@
 				return !server.store.where("device", "uid", u.id).isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void logInAsAnHrOpensTheHrHomeAndSavesTheIdentity() {
+		// Identity "1" makes the account an HR; the fourth argument is true as for the student
+		// above, so the home opens directly.
+		Store.User u = user("13800000010", "secret1", "1", true);
+		LoginActivity login = logIn("13800000010", "secret1");
+
+		awaitStarted(login, HrMainActivity.class);
+		// The same three values are saved as for a student, with the identity "1".
+		assertEquals(u.uuid, SharedPreferencesUtil.getUuid(login));
+		assertEquals("1", SharedPreferencesUtil.getIs_Hr(login));
+		assertEquals("secret1", SharedPreferencesUtil.getPassWord(login));
+		await("device info", () -> {
+			synchronized (server.store) {
+				return !server.store.where("device", "uid", u.id).isEmpty();
+			}
+		});
+	}
+
+	@Test
+	public void anHrIsRefusedAWrongPasswordLikeAStudent() {
+		user("13800000015", "secret1", "1", true);
+		LoginActivity login = logIn("13800000015", "wrong12");
+		awaitToast("账号或密码错误");
+		// The HR home does not open and the login stays.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -162,6 +192,33 @@
 		awaitToast("账号或密码错误");
 		// The old password is refused and the new one opens the student home.
 		awaitStarted(logIn("13800000005", "newpass1"), MainActivity.class);
+		// As after registration, the code is used up once the password is reset.
+		assertNull("the code is used up", codeFor("13800000005"));
+	}
+
+	@Test
+	public void anHrWhoResetsThePasswordStaysAnHrAndOpensTheHrHome() {
+		Store.User u = user("13800000011", "oldpass1", "1", true);
+		LoginFindActivity find = start(LoginFindActivity.class, null);
+		askCode(find, R.id.loginfind_phone, R.id.loginfind_getValidate, "13800000011");
+		type(find, R.id.loginfind_validate, codeFor("13800000011"));
+		click(find, R.id.loginfind_btnLogin);
+		LoginResetActivity reset = follow(find, LoginResetActivity.class);
+		type(reset, R.id.loginreset_new, "newpass1");
+		type(reset, R.id.loginreset_again, "newpass1");
+		click(reset, R.id.loginreset_btn);
+		await("the changed dialog", () -> ShadowDialog.getLatestDialog() instanceof MelsariaDialog);
+		assertEquals("newpass1", u.pass);
+		// The reset keeps the identity: the account is still an HR.
+		assertTrue(u.isHr());
+		ShadowDialog.getLatestDialog().findViewById(R.id.loginreset_toLogin).performClick();
+		awaitStarted(reset, LoginActivity.class);
+		assertNull("the code is used up", codeFor("13800000011"));
+
+		// With the new password the HR home opens, not the student home.
+		LoginActivity login = logIn("13800000011", "newpass1");
+		awaitStarted(login, HrMainActivity.class);
+		assertEquals("1", SharedPreferencesUtil.getIs_Hr(login));
 	}
 
 	@Test
@@ -181,6 +238,14 @@
 	}
 
 	@Test
+	public void anHrCreatedWithFalseIsAskedForTheProfileAtLogin() {
+		// Like the account the identity choice above turns into an HR, an HR created with false
+		// skips the identity screen and is asked for the HR profile.
+		user("13800000012", "secret1", "1", false);
+		awaitStarted(logIn("13800000012", "secret1"), LoginHrDataActivity.class);
+	}
+
+	@Test
 	public void anUnknownSessionAsksForANewLoginAndClearsTheSavedOne() {
 		// A valid login is saved first so the test can see it cleared.
 		logIn(server.store.addUser("13800000008", "secret1"));
@@ -206,6 +271,15 @@
 	}
 
 	@Test
+	public void aSavedStudentLoginLogsInAtStartAndOpensTheStudentHome() {
+		// false makes the saved account a student, so the start screen opens the student home.
+		loggedIn("13800000013", false);
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		awaitStarted(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void aSavedLoginWithAChangedPasswordLeadsToTheLandingPage() {
 		// The password is changed in the store after the login was saved, so the saved one no
 		// longer matches.
@@ -214,4 +288,13 @@
 		awaitToast("账号或密码错误");
 		awaitStarted(welcome, MelsariaActivity.class);
 	}
+
+	@Test
+	public void aSavedHrLoginWithAChangedPasswordAlsoLeadsToTheLandingPage() {
+		// Being an HR does not spare the saved login the password check at start.
+		loggedIn("13800000014", true).pass = "changed1";
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		awaitToast("账号或密码错误");
+		awaitStarted(welcome, MelsariaActivity.class);
+	}
 }
